The network checks only answer whether some network is connected. A screen cannot tell whether that connection is Wi-Fi, mobile data or wired, or whether the system treats it as metered. The video player and the ad screens start streaming or downloading as soon as anything is connected, even when the user may be paying per megabyte. We want to be able to ask which kind of network is active and whether it is metered. This would let screens warn the user or hold back large transfers on mobile data. The existing answers must not change.

Today every connectivity question ends in isNetworkAvailable. It fetches the ConnectivityManager from the context and reads getActiveNetworkInfo. It answers true only when that info is non-null and isConnected. isConnected, isNetworkConnected and isOnline simply delegate to it. The class can therefore say "connected or not", and the moment the answer is true all detail about the connection is thrown away. The NetworkInfo it already holds knows its type, and the manager knows whether the active network is metered, but neither fact reaches a caller.

That matters for how the class is used. The video player checks isOnline before playing a remote URI. The ad screens check isNetworkAvailable before loading rewarded video. Both are large transfers, and neither can tell a home Wi-Fi connection from a mobile data plan. A caller that wanted to know would have to repeat the system-service lookup itself. This class exists to keep that boilerplate out of the screens.

I want two kinds of answer. The first is which kind of network is active. I will expose it as a small set of int constants, CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER, returned by getConnectionType. The second is whether the connection costs data, from isMeteredNetwork, backed by ConnectivityManager.isActiveNetworkMetered. I will add isWifiConnected as a convenience because "only on Wi-Fi" is the common question. I am choosing int constants over an enum because the class is all statics and plain values, and callers in both Java and Kotlin can compare ints without new imports. The constants are our own values, not the platform's TYPE_ ones. That keeps callers away from the deprecated ConnectivityManager type numbers and leaves room to change how the type is read later.

The code itself suggests another route: read network.getType() inside each new method, next to its own copy of the manager lookup. That would put the null-context guard, the missing-service guard and the isConnected check in three or four places, and they could drift apart. The top comment promises that the connectivity methods always agree. So I will pull the lookup into one private helper, connectedNetwork. It returns the active NetworkInfo only when it is connected, and null in every other case: null context, no service, no active network, or an active network that is not connected. isNetworkAvailable becomes "connectedNetwork(context) != null". getConnectionType and isMeteredNetwork start from the same helper. Whatever isNetworkAvailable calls connected is exactly what the new methods classify, so a screen can never see isOnline true alongside CONNECTION_NONE.

The mapping in getConnectionType is a switch on getType. TYPE_WIFI gives CONNECTION_WIFI. TYPE_ETHERNET gives CONNECTION_ETHERNET. TYPE_MOBILE and the mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all give CONNECTION_MOBILE. They are all cellular data, and a caller asking "is this mobile" means all of them. Anything else that is connected, such as Bluetooth tethering or a VPN reported as the active network, gives CONNECTION_OTHER rather than being forced into one of the named kinds. I am using NetworkInfo and the platform constants because the file already reads the active network that way. Moving to NetworkCapabilities would be a separate change to how connectivity is judged, and it could shift today's answers.

For isMeteredNetwork the edge cases need deciding explicitly. With no connection there is nothing to charge for, so the answer is false. That keeps the method consistent with the helper and avoids calling isActiveNetworkMetered when nothing is active. When connected, connectedNetwork has already proved the manager exists, so fetching it again cannot really give null. I still guard it in the file's usual style and answer false if it is missing, rather than throwing. Otherwise the answer is the system's own view. That includes a Wi-Fi hotspot the user has marked as metered, which a type check alone would miss. This is why isMeteredNetwork is separate from "type is mobile" rather than a shorthand for it.

Take two examples. On a phone connected to ordinary home Wi-Fi, isNetworkAvailable answers true today and still answers true. getConnectionType gives CONNECTION_WIFI, whose value is 1. isWifiConnected is true, and isMeteredNetwork follows the system's flag for that network, normally false. On the same phone on mobile data, isOnline is true before and after. getConnectionType gives CONNECTION_MOBILE, value 2, isWifiConnected is false and isMeteredNetwork is normally true. When the active network exists but is still connecting, isConnected on the info is false. Today that means isNetworkAvailable is false, and under the new lines getConnectionType gives CONNECTION_NONE, value 0, and isMeteredNetwork false.

Nothing existing changes for callers. INSTANCE and instance, the four boolean connectivity methods, isRtl, hideKeyboard and both checkPermissions overloads keep their signatures and results. The helper is private. The new methods are static, so they can be reached through NetworkUtil directly or through INSTANCE and instance, as the existing ones are. The comment inside isNetworkAvailable moves with the logic: the null-context and no-host-contacted remarks still hold and now sit beside the one-line return. The helper carries its own comment listing the cases that give null.

The file's header comment and the class Javadoc describe connectivity as a single yes/no question. I will extend both to say that the kind of the active network and whether it is metered can also be asked, and that those answers come from the same connected network. The header's claim that isConnected, isNetworkConnected and isOnline delegate to isNetworkAvailable stays true and stays in place.

isActiveNetworkMetered needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the app's manifest probably needs nothing new; that is worth confirming. No new import is required, since ConnectivityManager and NetworkInfo are already imported and the constants live in this class.

A test should pin down the mapping and the agreement between methods. It should mock a context whose ConnectivityManager returns a connected NetworkInfo of TYPE_WIFI, then TYPE_MOBILE_HIPRI, then TYPE_BLUETOOTH, expecting CONNECTION_WIFI, CONNECTION_MOBILE and CONNECTION_OTHER. It should use a disconnected info and a null context and expect CONNECTION_NONE, with isNetworkAvailable false in both. Finally, it should check that isMeteredNetwork is false with no connection even when the mocked manager would report metered, and reflects the manager's flag once connected.

@@ -1,7 +1,9 @@
 /*
  * Static checks of the device's state for the screens. Connectivity comes from the active
  * network's info, and isConnected, isNetworkConnected and isOnline all delegate to
- * isNetworkAvailable, so they always agree. INSTANCE and instance are the same object. The two
+ * isNetworkAvailable, so they always agree. The kind of that network and whether it is metered
+ * are read from the same connected network, so a type other than none always comes with a
+ * connection. INSTANCE and instance are the same object. The two
  * checkPermissions overloads differ: one asks the system now, the other reads results handed back
  * from a permission request, and they answer an empty array differently.
  */
@@ -22,12 +24,23 @@
 import java.util.Locale;
 
 /**
- * The device's state as the screens need it: the network, the layout direction, the keyboard and
- * permissions. Java callers reach it through INSTANCE or instance too.
+ * The device's state as the screens need it: the network and its kind, the layout direction, the
+ * keyboard and permissions. Java callers reach it through INSTANCE or instance too.
  */
 public final class NetworkUtil {
     public static final NetworkUtil INSTANCE = new NetworkUtil();
     public static final NetworkUtil instance = INSTANCE;
+
+    /** No network is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** The connected network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The connected network is mobile data. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The connected network is wired Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** A network of another kind is connected, such as Bluetooth tethering or a VPN. */
+    public static final int CONNECTION_OTHER = 4;
 
     private NetworkUtil() {
     }
@@ -36,15 +49,22 @@
      * Whether a network that reaches the internet is up.
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null context answers false instead of throwing.
+        // Only whether the active network is connected counts; no host is contacted, and a null
+        // context answers false instead of throwing.
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null. A null context, a missing service
+     * and no active network all give null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no service or no active network the answer is false. Otherwise the answer is only
-        // whether the active network is connected; no host is contacted.
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return network != null && network.isConnected() ? network : null;
     }
 
     public static boolean isConnected(Context context) {
@@ -57,6 +77,47 @@
 
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * The kind of the connected network, one of the CONNECTION_ constants.
+     */
+    public static int getConnectionType(Context context) {
+        NetworkInfo network = connectedNetwork(context);
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * Whether the connected network may charge for data, so large transfers should ask first.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        // With no connection there is nothing to charge for, so the answer is false.
+        if (connectedNetwork(context) == null) {
+            return false;
+        }
+        // The system's own flag is used, so a Wi-Fi hotspot marked as metered counts too.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     /**
